In the withdrawal history list, the steps that end a page request are written out twice, once for an answer and once for a failure. Both copies close the progress dialog and choose between refresh and load-more completion, so a change to one can easily miss the other. Have that rule stated once, with rows, page number and completion codes behaving as they do today.

Both response handlers start with the same job. `handleNext` dismisses `progressDialog3`, then tests `page == 1` to choose between `ptrl.refreshFinish(0)` and `ptrl.loadmoreFinish(0)`. `onError` dismisses the same dialog and makes the same test, only with code 1. The real differences, clearing `historyList` in one and stepping `page` back in the other, sit inside those branches, so a reader has to compare the two blocks to see that the completion rule is identical.

I want one private method, `finishPageLoad(int result)`, that dismisses the dialog and picks the completion call from `page`. Each handler then keeps only what is particular to it. I considered moving the row clearing or the page step into the method too, but clearing belongs only to an answer and stepping back in `onError` only to a failure, so the method would need to know which case it is in. Passing the code straight through is simpler, and 0 and 1 keep their present meaning for the layout.

The order in `onError` needs care. Today `page--` runs before `loadmoreFinish(1)`, which is safe because the branch is already chosen. Once the choice lives in the shared method, the step back has to come after the call. Take a failure with `page` at 2: today `page` becomes 1 and `loadmoreFinish(1)` runs. Under the new lines `loadmoreFinish(1)` runs first and `page` then becomes 1, the same end state. Stepping back first would make the method see 1 and call `refreshFinish(1)`, leaving the load-more gesture open, so I put a comment there. The layout has no evident reason to look at this activity's `page` while finishing, so the swap should not be noticeable.

In `handleNext` I keep the clearing ahead of the completion call, as it is now. With `page` at 1 and two old rows, both versions empty the list and then call `refreshFinish(0)`; the dialog is merely dismissed just after the clearing instead of just before it. With `page` at 3, both leave the rows alone and call `loadmoreFinish(0)`. The clearing still happens before the status is checked, and I leave that as it is. The failure guard becomes `page > 1` instead of a plain else; the two agree as long as `page` never drops below 1, which is probably always the case since paging starts from the first page.

`WalletTest` waits for `historyList` to hold one row and then asks `historyAdapter` for its view, so both fields stay untouched and that path still works. A useful further test would fail a request at page 2 and check that load-more ends with 1, that refresh completion is not called, and that `page` is back at 1. A second one would fail at page 1 and check that `refreshFinish(1)` is called and `page` stays at 1.

@@ -135,15 +135,11 @@
 
                     @Override
                     public void handleNext(BaseEntity data) {
-                        progressDialog3.dismiss();
-                        // Page 1 drops old rows and ends the refresh gesture, while any other page
-                        // ends load-more; 0 is passed here and 1 from onError.
+                        // Page 1 starts the list over, so the old rows are dropped first.
                         if (page == 1) {
                             historyList.clear();
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
                         }
+                        finishPageLoad(0);
                         if (data.getStatus() == 1) {
                             // The generic payload is written back to JSON and parsed as
                             // BaseWalletOutHistoryBean to get a typed object; the rows come from
@@ -169,17 +165,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        progressDialog3.dismiss();
-                        // On failure page 1 ends the refresh with code 1; a later page is stepped
-                        // back and ends load-more with code 1.
-                        if (page == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
+                        finishPageLoad(1);
+                        // finishPageLoad reads page, so a failed later page is stepped back only
+                        // after it.
+                        if (page > 1) {
                             page--;
-                            ptrl.loadmoreFinish(1);
                         }
                     }
                 });
+    }
+
+    // Closes the progress dialog and ends the refresh for page 1 or load-more for any other page.
+    // result goes to the layout as it is: 0 after an answer, 1 after a failure.
+    private void finishPageLoad(int result) {
+        progressDialog3.dismiss();
+        if (page == 1) {
+            ptrl.refreshFinish(result);
+        } else {
+            ptrl.loadmoreFinish(result);
+        }
     }
 
     @Override
